When the redeem options cannot be loaded, the redeem screen gives no hint that anything went wrong. The loader disappears and the normal content is revealed with no options filled in, or with the balance and list left over from an earlier load. The user cannot tell a failed load from an empty offer, and nothing on the screen offers to load again.

After a failed load, please show a short message with a "Try again" button in place of the content. Retrying should show the usual loader. A successful load should look as it does today.

The redeem screen learns about a load through two separate channels. One LiveData reports whether a load is running and ends up in toggleContentLoading. The other carries a DataState and ends up in renderRedeemState. Only the first one decides whether the content is visible. When loading is false, toggleContentLoading sets nsvRedeemFragment to VISIBLE and dismisses the loader, and it does not ask how the load ended.

The second channel knows about the failure but does nothing with it. The comment on renderRedeemState says so directly: loading and error states change nothing there. So a failed load is dropped in the one function that receives it, while the other function reveals the content as though the load had worked.

Take a first visit where the load fails, so renderRedeemState receives a DataState.Error and toggleContentLoading receives false. Today the Error changes nothing, the false makes nsvRedeemFragment VISIBLE, and the user sees the content area with no options filled in. With the change, optionsLoadFailed is true and optionsLoading is false, so nsvRedeemFragment is GONE and the failure panel is VISIBLE. For a Success followed by false, optionsLoadFailed is false, the content is VISIBLE and the panel stays GONE, which is the same picture as today.

Visibility therefore has to depend on both facts together. I do not want to rely on which LiveData speaks first, because that is decided in the view model and I would have to check it there. So I keep two fields, optionsLoading and optionsLoadFailed, and let one function, updateContentVisibility, derive the visibility of both views from them. Whichever value arrives last, the result is the same: nothing while loading, the panel after a failure, and the content otherwise.

A warning toast would be the smallest answer, but it does not solve the problem. It vanishes after a few seconds and leaves the empty content behind, still without a way to load again. A dialog could carry a retry button, but it would have to be dismissed and tracked across stops and view changes, and the empty content would still be waiting behind it. A panel inside the fragment's own view lives and dies with that view, so it needs no such bookkeeping.

The panel needs a place to live. The type of the root in fragment_redeem is not something I want the code to assume, because adding a child to an unknown layout needs layout parameters that match it. Instead, onCreateView builds a FrameLayout, inflates fragment_redeem into it, and adds the panel on top, centred vertically. The FrameLayout gets MATCH_PARENT in both directions so that it fills its container as a full screen should.

Wrapping the root is compatible with code that looks up views by id. A search with findViewById from the fragment's view goes down through the FrameLayout and still reaches nsvRedeemFragment and everything else in the layout. SocialTest finds rvRedeemOptions in exactly this way and waits for the item at adapter position 0. This is also a reason not to show the failure as a row inside that RecyclerView: a message at position 0 could be mistaken for an option.

The next question is what to do when an earlier load succeeded and a later one fails, since onStart asks for the options every time. Today the old balance and list come back into view without comment. I choose to show the panel in this case too. On a screen where points are spent, an outdated balance presented as current is misleading, and onStart already hides earlier content on purpose until the new load is done. The old adapter is not cleared, so a later Success still goes through the path that replaces its options.

Retrying must behave like the load on start. I put the shared steps into requestRedeemOptions: it sets optionsLoading to true, updates the visibility, and then calls loadRedeemOptions with the same "get_redeem_options" string. The visibility is updated before the request, because the view model may deliver its first value synchronously, and my own assignment must not overwrite it afterwards. The loader itself is still shown by toggleContentLoading when the view model reports true.

I deliberately leave optionsLoadFailed alone in requestRedeemOptions. Clearing it there looks tidy, but it would only be correct if a second failure were always delivered again. If the LiveData happened to suppress an equal value, a second failure would never set the flag, and the empty content would return. When the flag keeps the last delivered outcome, the worst case is that the panel appears briefly if loading turns false just before the Success arrives, and that Success corrects it at once.

The view model is shared with the activity, so a new view's observer can receive an Error that is left over from an earlier visit. That sets optionsLoadFailed, but onStart has already set optionsLoading to true by then, so the panel stays hidden as long as the new load is reported as running. The outcome of that load then decides what appears. The panel does not need a once-per-tap gate like the one redeemAllowed provides for the redemption toast, because showing it twice is no different from showing it once.

The panel has to exist before anything touches its visibility. It is created in onCreateView, and the first call to updateContentVisibility comes from onStart, which runs later, so a lateinit property is safe here and matches how the two loaders are held. In updateContentVisibility I look up nsvRedeemFragment with safe calls instead of the assertion that toggleContentLoading uses now, because onStart, which becomes one of its callers, already does the lookup that way.

The message and the button label are written in the code, and so is the panel's layout. A layout file and string resources would be nicer for translation, but the change is meant to stay within this fragment, and moving the texts later is easy. The padding is scaled by the display density, so the panel looks the same size on different screens.

A test should pin down the combinations, not just the failure. An Error before false and an Error after false must both end with the panel visible and nsvRedeemFragment gone. A tap on "Try again" must hide the panel and request "get_redeem_options" once more, and a following Success must bring back the content and hide the panel. A second Error after the retry must show the panel again. One more case should fail a refresh after a successful load and check that the old list is not in view.

@@ -3,17 +3,22 @@
  * the option list, and starts a redemption when an option is tapped. In onViewCreated it first
  * creates the two full-screen loaders and then registers LiveData observers on the view lifecycle.
  * One loader covers loading the options and one covers the redemption itself. When the options
- * load, the balance and the RecyclerView adapter are filled in. A successful redemption sets
+ * load, the balance and the RecyclerView adapter are filled in. When they cannot be loaded, a
+ * message with a retry button takes the place of the content. A successful redemption sets
  * RewardFragment's highlight flag and asks HomeScreenViewModel to show the reward screen. A failed
  * one shows one warning toast per tap.
  */
 package com.sydalin.garrotec.ui.features.rewards
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
@@ -45,6 +50,16 @@
     lateinit var fullScreenLoading: FullScreenLoading
     lateinit var fullScreenRedeemLoading:FullScreenLoading
     /**
+     * This is built in onCreateView and stays hidden until a load of the redeem options fails.
+     */
+    private lateinit var loadFailurePanel: View
+    /**
+     * The loading flag and the load result arrive through separate LiveData, in either order.
+     * Both are kept here so that updateContentVisibility can always judge them together.
+     */
+    private var optionsLoading = true
+    private var optionsLoadFailed = false
+    /**
      * This gates the error toast. A tap sets it to true and the first error clears it, so an Error
      * that LiveData delivers again, for example to a new view's observer, does not toast twice.
      */
@@ -67,15 +82,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_redeem, container, false)
+        // The frame lets the failure panel lie over the layout without depending on the type of
+        // the layout's own root.
+        val screen = FrameLayout(requireContext())
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_redeem, screen, true)
+        loadFailurePanel = createLoadFailurePanel()
+        screen.addView(loadFailurePanel)
+        return screen
     }
 
     override fun onStart() {
-        // Hiding the content before the request keeps an earlier load's content out of view until
-        // toggleContentLoading reveals it.
-        view?.findViewById<NestedScrollView>(R.id.nsvRedeemFragment)?.visibility = View.GONE
+        requestRedeemOptions()
+        super.onStart()
+    }
+
+    /**
+     * Loads the options, both on start and when the user retries after a failure.
+     */
+    private fun requestRedeemOptions() {
+        // Hiding everything before the request keeps an earlier load's content or failure out of
+        // view until toggleContentLoading reports the end of this load.
+        optionsLoading = true
+        updateContentVisibility()
         rewardsViewModel.loadRedeemOptions("get_redeem_options")
-        super.onStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,9 +159,12 @@
     /**
      * The first Success creates the layout manager and adapter. Later Success states pass the new
      * list to the existing adapter instead. A null redeemOptions leaves the list as it was.
-     * Loading and error states change nothing here.
+     * Loading and error states leave the balance and the list alone. Every state records whether
+     * the load failed, which decides between the content and the failure panel.
      */
     private fun renderRedeemState(state: DataState<RedeemResponseModel>) {
+        optionsLoadFailed = state is DataState.Error
+        updateContentVisibility()
         when (state) {
             is DataState.Success -> {
                 view?.findViewById<TextView>(R.id.tvRewardPoints)?.text =
@@ -161,6 +197,43 @@
         }
     }
 
+    /**
+     * Builds the message and retry button that replace the content after a failed load.
+     */
+    private fun createLoadFailurePanel(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(requireContext())
+        message.text = "Your redeem options could not be loaded."
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(requireContext())
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            requestRedeemOptions()
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = padding / 2
+
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL
+        )
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(retryButton, retryParams)
+        return panel
+    }
+
     private fun setupBackButton() {
         view?.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             onBackClicked(it)
@@ -189,18 +262,26 @@
     }
 
     private fun toggleContentLoading(loading: Boolean) {
-        // The observer is bound to viewLifecycleOwner, so it only fires while the view exists, and
-        // the !! assertion relies on that.
-        val layout = view?.findViewById<NestedScrollView>(R.id.nsvRedeemFragment)!!
+        optionsLoading = loading
+        updateContentVisibility()
         if (loading) {
-
-            layout?.visibility = View.GONE
             fullScreenLoading.show()
         } else {
-            layout?.visibility = View.VISIBLE
             fullScreenLoading.dismiss()
         }
     }
 
+    /**
+     * Shows nothing while the options load, then either the content or the failure panel, never
+     * both.
+     */
+    private fun updateContentVisibility() {
+        val showContent = !optionsLoading && !optionsLoadFailed
+        val showFailure = !optionsLoading && optionsLoadFailed
+        view?.findViewById<NestedScrollView>(R.id.nsvRedeemFragment)?.visibility =
+            if (showContent) View.VISIBLE else View.GONE
+        loadFailurePanel.visibility = if (showFailure) View.VISIBLE else View.GONE
+    }
+
 
 }
